Recommendations, comments and replies are all identified by a bare Int, yet liking, reporting and deleting each go through separate endpoints that expect the key in different places. Calling code has to remember which method fits which kind, and passing a comment's key to a recommendation call compiles and acts on the wrong entry. Let callers say what kind of entry they hold and have like, report and delete go to the right endpoint. Replies have no report endpoint, so reporting one should not compile; recommendation reports still send no typeCode. Existing methods and requests must stay exactly as they are.

The interface offers the same few actions on three kinds of entry, and each kind has its own method. likeRecommend sends the key as the form field recommendId, likeCommentReply sends it as replyId, and the comment above that method says likeComment sends it as id. The caller has to know this split, because nothing in the signatures carries it: every key is a plain Int.

Deletion is uneven in another way. deleteRecommend is an HTTP call with method DELETE and hasBody set, and it puts recommendId in a form body. Comment and reply deletion put the id in the URL path and need no body. Reporting differs again: reportRecommend takes a key and a type, while reportComment also takes a typeCode. Someone writing a long-press menu that serves all three kinds has to rebuild this table in their own code.

The cost shows up as a mistake the compiler cannot catch. Suppose a screen holds the comment with key 42 and calls likeRecommend(42, 1). That compiles, posts recommendId 42 with type 1, and addresses recommendation 42, which is some unrelated post if it exists at all. The argument order is no help either: both parameters are Int, so likeRecommend(1, 42) is just as acceptable to the compiler.

What I want is for the kind to travel together with the key. A small sealed class, CircleTarget, with Recommend, Comment and Reply as its cases does that, each holding one id. Three functions then take a target and choose the endpoint. With the new lines, like(CircleTarget.Comment(42), 1) calls likeComment(42, 1), and like(CircleTarget.Reply(42), 1) calls likeCommentReply(42, 1). The number is the same and the endpoint follows from the wrapper.

Delete works the same way. delete(CircleTarget.Recommend(7)) goes to deleteRecommend(7), so the form body is still used, whereas delete(CircleTarget.Reply(7)) goes to deleteCommentReply(7) and the key ends up in the path. The caller no longer has any reason to care that one of these requests has a body and the other does not.

The obvious alternative is to change the endpoint parameters themselves, giving each key its own type in place of Int. I decide against it. CircleCommentModel is built on BaseModel<CircleApi>, so it probably calls these methods with Ints today, and every such call would stop compiling. Retrofit would also have to turn the new parameter types into field and path values, which puts the wire format at risk for no gain. Leaving the endpoints alone keeps each request as it is.

Another option is to put the three functions inside the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body reaches the proxy as a true JVM default method depends on compiler settings, which I would have to check. Extension functions declared after the interface avoid the question altogether: they are ordinary static code that calls the annotated methods. They also add no member, so anything that implements CircleApi by hand, such as a test fake, keeps compiling.

Reporting needs more care, because only two of the kinds have an endpoint for it. I could accept any target and return an error Observable for a reply, but that moves a fact known at compile time to run time. Instead, Recommend and Comment extend an intermediate sealed class, Reportable, and report accepts only that. Reply extends CircleTarget directly, so report(CircleTarget.Reply(7), 1, 2) is a type error, and the menu author finds out while typing.

The two report endpoints also disagree on typeCode. Since report has to serve both kinds, it takes typeCode always and leaves it unused for a recommendation: report(CircleTarget.Recommend(5), 1, 3) becomes reportRecommend(5, 1), and report(CircleTarget.Comment(5), 1, 3) becomes reportComment(5, 1, 3). Dropping an argument silently is not something I like, so the comment on report says it outright. Sending the value along would alter a request the server already knows, and that is out of bounds here.

Each function is a when over the sealed type, used as an expression and without an else branch. That matters for later growth: if a fourth kind of entry is added, the compiler refuses every when that does not handle it, so nobody can forget one of the actions. An else branch would send the new kind to some default endpoint, which is precisely the confusion I am trying to end.

There are limits I accept. The value of type is handed through untouched in both like and report, because these lines give it no documented meaning and I do not want to guess one. In report, type and typeCode are still two neighbouring Ints that can be swapped. And a caller can still wrap a comment key in Recommend, but it has to write the wrong word to do so, which is far easier to notice in review than a bare number.

Timing and errors need no new handling. Each function returns the very Observable the endpoint method returns, with no operator on top, so a request still starts only on subscription, as the file comment promises, and responses and failures reach the subscriber unaltered. The comments on the existing endpoints do need to mention the new way in, or the next reader will pick a method by name again. I therefore point to it from the reply like, both of the recommendation methods concerned and the path-based deletes, and describe it in the file comment.

A test should use a recording fake of CircleApi and pin the routing: all three kinds for like, all three for delete, and both reportable kinds for report, checking the method reached and its arguments. The same id for every kind, say 42, makes a mix-up visible, and a type different from the id catches swapped arguments. For the recommendation report it is worth asserting that only the id and type arrive. That the returned Observable is the same instance the fake handed out is a cheap last check.

@@ -4,6 +4,9 @@
  * comments and replies. Each method returns an RxJava Observable of BaseResponse, so no request is
  * sent until a caller subscribes. Paths have no leading slash, so they resolve against the base
  * URL of the Retrofit instance that creates this interface.
+ *
+ * CircleTarget, after the interface, pairs an Int key with the kind of entry it belongs to. The
+ * like, report and delete extensions take such a target and choose the endpoint for its kind.
  */
 package app.circle.api
 
@@ -78,7 +81,8 @@
 
     /**
      * Likes a comment reply; its key goes in the form field replyId, whereas likeComment below
-     * sends a comment's key as id.
+     * sends a comment's key as id and likeRecommend above uses recommendId. Code that may hold any
+     * of the three can pass a [CircleTarget] to the like extension instead.
      */
     @FormUrlEncoded
     @POST("recommend/commentReply/like")
@@ -107,6 +111,11 @@
     fun reportComment(@Field("id") messageId: Int, @Field("type") type: Int, @Field("typeCode") typeCode: Int): Observable<BaseResponse<Void>>
 
 
+    /**
+     * Deletes a recommendation. Its key travels in a form body, which Retrofit's DELETE annotation
+     * does not allow, hence HTTP with hasBody. The delete extension hides this difference from
+     * callers that also delete comments and replies.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "recommend/del", hasBody = true)
     fun deleteRecommend(
@@ -114,6 +123,10 @@
     ): Observable<BaseResponse<Void>>
 
 
+    /**
+     * Reports a recommendation. The key goes in recommendId, not in id as for reportComment, and
+     * there is no typeCode field. The report extension serves both kinds.
+     */
     @FormUrlEncoded
     @POST("recommend/report")
     fun reportRecommend(@Field("recommendId") messageId: Int, @Field("type") type: Int): Observable<BaseResponse<Void>>
@@ -124,7 +137,8 @@
 
     /**
      * Unlike deleteRecommend, comment and reply deletion put the id in the URL path, so these
-     * requests need no body.
+     * requests need no body. The two ids are not interchangeable; the delete extension picks the
+     * path from the kind of [CircleTarget] it is given.
      */
     @DELETE("recommend/comment/{id}")
     fun deleteComment(@Path("id") id: Int): Observable<BaseResponse<Void>>
@@ -140,3 +154,65 @@
     @POST("recommend/commentReply")
     fun addCommentReply(@Field("commentId") id: Int, @Field("replyId") replyId: Int, @Field("content") content: String): Observable<BaseResponse<Void>>
 }
+
+/**
+ * An entry of the circle feed that a user can act on: its key together with its kind.
+ *
+ * Recommendations, comments and replies are all keyed by a plain Int, but each kind has its own
+ * endpoints. Keeping the kind next to the key lets [like], [report] and [delete] choose the
+ * endpoint, so a comment's key cannot end up in a recommendation request by accident.
+ */
+sealed class CircleTarget {
+    /** The key of the entry, as the endpoints of [CircleApi] expect it. */
+    abstract val id: Int
+
+    /**
+     * The kinds that have a report endpoint. There is none for replies, so [Reply] is not
+     * reportable and passing one to [report] does not compile.
+     */
+    sealed class Reportable : CircleTarget()
+
+    /** A recommendation, keyed by its recommendId. */
+    data class Recommend(override val id: Int) : Reportable()
+
+    /** A comment on a recommendation. */
+    data class Comment(override val id: Int) : Reportable()
+
+    /** A reply to a comment. */
+    data class Reply(override val id: Int) : CircleTarget()
+}
+
+/**
+ * Sends a like request for [target] to the endpoint of its kind. [type] is passed on unchanged.
+ */
+fun CircleApi.like(target: CircleTarget, type: Int): Observable<BaseResponse<Void>> =
+    when (target) {
+        is CircleTarget.Recommend -> likeRecommend(target.id, type)
+        is CircleTarget.Comment -> likeComment(target.id, type)
+        is CircleTarget.Reply -> likeCommentReply(target.id, type)
+    }
+
+/**
+ * Reports [target] through the endpoint of its kind. Only comment reports carry a typeCode; for a
+ * recommendation [typeCode] is not sent, because that endpoint has no such field.
+ */
+fun CircleApi.report(
+    target: CircleTarget.Reportable,
+    type: Int,
+    typeCode: Int
+): Observable<BaseResponse<Void>> =
+    when (target) {
+        is CircleTarget.Recommend -> reportRecommend(target.id, type)
+        is CircleTarget.Comment -> reportComment(target.id, type, typeCode)
+    }
+
+/**
+ * Deletes [target] through the endpoint of its kind, whether that one takes the key in a form body
+ * or in the URL path.
+ */
+fun CircleApi.delete(target: CircleTarget): Observable<BaseResponse<Void>> =
+    when (target) {
+        is CircleTarget.Recommend -> deleteRecommend(target.id)
+        is CircleTarget.Comment -> deleteComment(target.id)
+        is CircleTarget.Reply -> deleteCommentReply(target.id)
+    }
